Every load failure in the interstitial adapter is reported through its own hand-copied block. Each block copies the generic load error, sets an internal code, rebuilds the message and wraps it for the mediation layer. This happens for an empty placement (141), a missing ad object in the load callback (143) and a crash during load (142). The copies differ only in the code and the trailing text. Any future change to how load errors are assembled has to be made three times and kept in step. The aim is one shared way of reporting these failures, with exactly the same codes and messages as today.

Today `loadAd` has three places that report a coded load failure. They are the empty-placement check, the null `multiAdObject` branch inside `onADLoaded` and the outer `catch`. Each one runs the same four steps. It takes `TBError.ERROR_ADN_LOAD.copy()`, calls `setInternalCode` with 141, 143 or 142, and replaces the message with `String.format("%s: …", tbError.getMessage(), …)`. Finally it calls `callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()))`. The only real differences are the integer and the text after the colon. That is duplication the adapter's own job makes obvious: turning a failed load into the mediation error shape in one consistent form.

I want a single private helper on the adapter that takes the internal code and the detail text and performs those four steps. The detail text is the part after the first colon. The three sites then shrink to one call each. The format string inside the helper becomes `"%s: %s"` with the standard message first and the detail second. For the 141 and 143 cases the detail is the same literal Chinese text that sits in the format string today. The resulting message is therefore identical character for character.

The crash case needs a little care, because its current format has a second placeholder for `throwable.getMessage()`. I pass the detail as the fixed text `"调用三方 load 方法异常崩溃: "` concatenated with `throwable.getMessage()`. `String.format` renders a null argument for `%s` as `null`, and Java string concatenation with a null reference also yields `null`. A throwable without a message therefore produces the same text both ways. For example, a `NullPointerException` with no message gives "<load message>: 调用三方 load 方法异常崩溃: null" before and after. A throwable with message "boom" gives "<load message>: 调用三方 load 方法异常崩溃: boom" in both versions.

The null-ad branch lives inside the anonymous `AdRequestParam.ADLoadListener`. Its current block already calls the outer class's `callLoadFail` from there. A private method of the enclosing adapter is reachable from that anonymous class in the same way, so the call works unchanged. The `return` after the report stays, so a null callback object still never reaches the assignment to `adObject` or the `isReady = true` line. For the empty placement, the `return` after the report also stays. No request is built when `placementId` is empty, exactly as the comment above that check says.

I deliberately leave the `multiAdRequest == null` branch alone, even though it also reports a load failure. It uses the two-argument `WMAdapterError` constructor with the load code and a message ending in `multiAdRequest is null`. It sets no internal code, and no extra error code goes to the mediation layer. Routing it through the helper would start sending `getExtraErrorCode()` and an internal code where none is sent now. The mediation side might rely on that difference, so folding it in is a behaviour change, not a refactor.

The show path is not a candidate for the same helper either. The crash handler in `showAd` joins its text with a semicolon rather than a colon. It also calls `setInternalMsg` with the throwable's message and passes `String.valueOf(tbError.getInternalCode())` as the extra code instead of `getExtraErrorCode()`. The not-ready branch uses the two-argument constructor with the not-ready error. Forcing these into one shape would change the errors the mediation layer receives for show failures. So the helper is scoped to load failures only and named for that.

I considered a shape where the helper returns the `WMAdapterError` and each site still calls `callLoadFail` itself. Every coded load failure in this file reports immediately and does nothing else with the error, so returning it adds nothing but a repeated call. A helper that reports directly keeps each site to a single line. It also makes clear that these branches end the load attempt.

I place the helper right after `loadAd` and before the `isReady` override, next to the only method that uses it. It gets a short comment in the file's style explaining that it builds from `ERROR_ADN_LOAD` and appends the detail to the standard message. The existing comments remain accurate and need no rewording. The one above the placement check still says an empty value fails with code 141 before any request, and the one in `onADLoaded` still says a null object fails with code 143.

The ordering of side effects is unchanged. `isReady = false` is still set before the placement is read, and the log line still precedes the check. In the catch block, `throwable.printStackTrace()` still runs before the failure is reported. Because each new call site only replaces the four-line block with one call carrying the same arguments, nothing else in `loadAd` moves.

A test should pin each of the three coded failures. With an empty or missing `placementId`, `callLoadFail` should receive the load error code, the load extra code and the message with the empty-parameter suffix, and no request should be issued. Delivering null to `onADLoaded` should produce the same shape with the null-object suffix and leave `isReady()` false. Forcing `createAdRequest` or `invokeADV` to throw should give the crash suffix, including the literal `null` when the throwable has no message. A null request object should still produce the two-argument error ending in `multiAdRequest is null`, which confirms that branch is untouched.

@@ -61,10 +61,7 @@
             placementId = (String) allAdExtra.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             if (TextUtils.isEmpty(placementId)) {
-                final TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                tbError.setInternalCode(141);
-                tbError.setMessage(String.format("%s: 传入的渠道代码位等参数为空", tbError.getMessage()));
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                callLoadFailWithInternalCode(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -77,10 +74,7 @@
                             // A null callback object is reported as a load failure with internal
                             // code 143.
                             if (multiAdObject == null) {
-                                final TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-                                tbError.setInternalCode(143);
-                                tbError.setMessage(String.format("%s: 加载回调的参数广告对象/列表为空", tbError.getMessage()));
-                                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                                callLoadFailWithInternalCode(143, "加载回调的参数广告对象/列表为空");
                                 return;
                             }
 
@@ -121,11 +115,19 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            final TBError tbError = TBError.ERROR_ADN_LOAD.copy();
-            tbError.setInternalCode(142);
-            tbError.setMessage(String.format("%s: 调用三方 load 方法异常崩溃: %s", tbError.getMessage(), throwable.getMessage()));
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            callLoadFailWithInternalCode(142, "调用三方 load 方法异常崩溃: " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Reports a load failure built from ERROR_ADN_LOAD with the given internal code, appending the
+     * detail text to the standard message after a colon.
+     */
+    private void callLoadFailWithInternalCode(int internalCode, String detail) {
+        final TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+        tbError.setInternalCode(internalCode);
+        tbError.setMessage(String.format("%s: %s", tbError.getMessage(), detail));
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
     }
 
     /**
